The main screen's tab setup is five near-identical blocks. The tab count is repeated by hand in the code that restyles tabs on a switch, and the jumps to Alerts and Settings use bare positions. Adding, dropping or moving a tab means correcting several distant spots, and a missed one leaves two tabs highlighted, crashes or opens the wrong screen. Each tab should be described once, the highlighting should cover however many tabs exist, and those jumps should land correctly in any order. Users should see no difference: same tabs, order, titles, icons, colours and opening tab.

The tab section of onCreate does the same job five times. For each tab it builds an intent, makes a spec with a tag, title and icon, adds it, then fetches the new tab's view by a literal index to set a background and a title colour. Only the tag, title, icon, activity and index differ, apart from the incidents tab, which also carries the "live" extra and starts with the selected look.

The copies themselves are tedious rather than wrong. The trouble is that they spread the layout of the tab bar over code that has to agree by convention. The change listener loops up to a literal 5, and its own comment warns that this must equal the number of tabs added above. Elsewhere the Alerts tab is simply 3 and the Settings tab is simply 4, each used twice. Nothing ties any of those numbers to the order of the addTab calls.

Suppose a sixth tab goes on the end. Selecting it gives index 5, so the loop resets 0 to 4 and the tab at 5 gets the highlighted background and white title. Going back to index 0 resets 0 to 4 again and highlights 0, but nothing touches index 5, so two tabs look selected. With the loop bounded by the widget's own getTabCount(), the same switch resets 0 to 5 and then highlights 0 alone. Dropping to four tabs breaks the other way: today index 4 yields a null view and the listener fails on it, while a bound of four never asks for it.

Reordering is worse, because it fails away from the tab code. If Photos moved behind Alerts, the order would be incidents, radio, notifications, photos, settings. A launch with show.notifications set to true would call setCurrentTab(3) and open Photos. In onNewIntent the same call would be followed by a cast of the current activity to NotificationsActivity, and that cast would throw because the photo album activity is current. Selecting by the tag "notifications" finds index 2 in that order and index 3 in today's order, so both paths stay right.

So I want two things: one description per tab, and no position used to mean a particular screen. The first is a small addTab helper taking the tag, title, icon resource and content intent. The second is setCurrentTabByTag, which TabHost already offers and which matches how the settings activity is already looked up, by its tag "settings" through the local activity manager.

I considered naming the numbers instead, with constants for 3 and 4 and one for the count. That reads better but keeps the weakness, since the constants would still have to be kept in step with the addTab calls by hand. The tag is already attached to the tab it names, so it cannot drift when the order changes. I give constants only to the two tags that are read somewhere other than where the tab is added, so a typo in one of them becomes a compile error. The other three tags appear once each and can stay literals.

The tag values must not change. The lookup of the settings activity depends on "settings", and the framework probably also uses the current tab's tag when it saves and restores state. I therefore keep "notifications" for the tab titled Alerts, even though title and tag differ.

For the styling, my first thought is a single pass that picks the background for each tab according to whether it is current. That is shorter but subtly different from what the listener does now. The two background drawables are shared instances, and a drawable holds only one callback, which a view clears when it lets go of that background. Going from index 3 to index 0 in a single pass would hand the highlighted drawable to tab 0 first and then have tab 3 release it, leaving tab 0 displaying a drawable with no callback.

The present listener avoids that by resetting every tab first and only then giving the current one its highlight, and I keep that order. For a switch from 3 to 0, tab 3 releases the highlighted drawable during the reset, and tab 0 takes it afterwards. The titles end up as they do now: #ffffff on index 0 and #808080 on indices 1 to 4. I want the comment on the method to say why the order matters, because collapsing it into one loop is a tempting tidy-up.

The same method can serve the initial state. TabHost selects the first tab as it is added, so once all five are in, the current index is 0 and one call after the last addTab gives tab 0 the highlighted look and the other four the plain one. Today the styling happens after each individual addition, but all of it runs inside onCreate before anything is drawn, so nobody can see the difference. The call sits before the listener is set, just as the per-tab styling does now.

One detail differs in how the title is found. The present code sets the background through getChildTabViewAt(i) but looks for the title under getChildAt(i). Those are the same view as long as the tab strip has no separate divider children. If it had them, getChildAt(1) would be a divider without a title and setting its colour would already fail, so they evidently coincide here. Using getChildTabViewAt for both is safe, and it pairs properly with getTabCount, which counts tabs rather than raw children.

The intents come out equivalent. An empty Intent followed by setClass and the constructor taking a context and a class both set just the component. The incidents intent keeps its "live" extra, which is why the helper takes a finished intent rather than a class. The explicit setCurrentTab(0) for an ordinary launch stays too: there the meaning really is the first tab.

Some comments have to move with the code. Those that explain index 3 and index 4 in onCreate, and the one above onNewIntent that says the cast relies on setCurrentTab(3), would all become false. The push handler builds its notification intent against MainActivity, and neither the class name nor the show.notifications key changes, so it needs nothing from this work.

A test on a device or an Android test runner should pin down the five tags in order, and that after each switch exactly one tab has the white title while the rest are gray. Going from the last tab to the first is the useful case, since that is where a short loop bound shows. It should also launch with show.notifications set to true and check that the current tab's tag is "notifications", both for a fresh start and for an intent delivered to a running instance. Checking the tag rather than the number keeps the test valid if the order changes later.

@@ -53,6 +53,13 @@
 public class MainActivity extends TabActivity {
 
   /**
+   * Tags of the tabs that are opened or looked up from elsewhere in this class. Going by tag keeps
+   * that code independent of the order in which the tabs are added.
+   */
+  private static final String TAB_NOTIFICATIONS = "notifications";
+  private static final String TAB_SETTINGS = "settings";
+
+  /**
    * Background for tabs that are not selected. It is shared by every unselected tab view.
    */
   private Drawable bkgrdToolbar;
@@ -86,86 +93,25 @@
 
     final TabHost tabHost = getTabHost();
 
-    final TabWidget tab = getTabWidget();
-
     Resources res = getResources();
 
     bkgrdToolbar = res.getDrawable(R.drawable.tab_bkgrd);
     bkgrdToolbar_select = res.getDrawable(R.drawable.tab_bkgrd_f2);
 
-    Intent intent = new Intent().setClass(this, IncidentListActivity.class);
-    intent.putExtra("live", true);
-
-    TabHost.TabSpec spec = tabHost.newTabSpec("incidents").setIndicator("Incidents", res.getDrawable(R.drawable.ic_tab_incidents)).setContent(intent);
-
-    tabHost.addTab(spec);
-
-    // Child tab views are indexed in the order they were added, so index 0 is the tab just added.
-    // It starts highlighted because tab 0 is the default selection.
-    tab.getChildTabViewAt(0).setBackgroundDrawable(bkgrdToolbar_select);
-
-    TextView tv = (TextView) tab.getChildAt(0).findViewById(android.R.id.title);
-    // A white title marks the selected tab. The other tabs below get gray (#808080).
-    tv.setTextColor(Color.parseColor("#ffffff"));
-
-    intent = new Intent().setClass(this, RadioActivity.class);
-    spec = tabHost.newTabSpec("radio").setIndicator("Radio", res.getDrawable(R.drawable.ic_tab_radio)).setContent(intent);
-
-    tabHost.addTab(spec);
-
-    tab.getChildTabViewAt(1).setBackgroundDrawable(bkgrdToolbar);
-
-    tv = (TextView) tab.getChildAt(1).findViewById(android.R.id.title);
-    tv.setTextColor(Color.parseColor("#808080"));
-
-    intent = new Intent().setClass(this, AlbumListActivity.class);
-    spec = tabHost.newTabSpec("photos").setIndicator("Photos", res.getDrawable(R.drawable.ic_tab_photos)).setContent(intent);
-
-    tabHost.addTab(spec);
-
-    tab.getChildTabViewAt(2).setBackgroundDrawable(bkgrdToolbar);
-
-    tv = (TextView) tab.getChildAt(2).findViewById(android.R.id.title);
-
-    tv.setTextColor(Color.parseColor("#808080"));
-
-    intent = new Intent().setClass(this, NotificationsActivity.class);
-    spec = tabHost.newTabSpec("notifications").setIndicator("Alerts", res.getDrawable(R.drawable.ic_tab_notifications)).setContent(intent);
-
-    tabHost.addTab(spec);
-
-    tab.getChildTabViewAt(3).setBackgroundDrawable(bkgrdToolbar);
-
-    tv = (TextView) tab.getChildAt(3).findViewById(android.R.id.title);
-    tv.setTextColor(Color.parseColor("#808080"));
-
-    intent = new Intent().setClass(this, PreferencesActivity.class);
-    spec = tabHost.newTabSpec("settings").setIndicator("Settings", res.getDrawable(R.drawable.ic_tab_settings)).setContent(intent);
-
-    tabHost.addTab(spec);
-
-    tab.getChildTabViewAt(4).setBackgroundDrawable(bkgrdToolbar);
-
-    tv = (TextView) tab.getChildAt(4).findViewById(android.R.id.title);
-    tv.setTextColor(Color.parseColor("#808080"));
+    Intent incidents = new Intent(this, IncidentListActivity.class);
+    incidents.putExtra("live", true);
+
+    addTab("incidents", "Incidents", R.drawable.ic_tab_incidents, incidents);
+    addTab("radio", "Radio", R.drawable.ic_tab_radio, new Intent(this, RadioActivity.class));
+    addTab("photos", "Photos", R.drawable.ic_tab_photos, new Intent(this, AlbumListActivity.class));
+    addTab(TAB_NOTIFICATIONS, "Alerts", R.drawable.ic_tab_notifications, new Intent(this, NotificationsActivity.class));
+    addTab(TAB_SETTINGS, "Settings", R.drawable.ic_tab_settings, new Intent(this, PreferencesActivity.class));
+    styleTabs();
 
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
       @Override
       public void onTabChanged(String tabId) {
-        // The bound of 5 must equal the number of tabs added above. Otherwise getChildTabViewAt
-        // returns null for a missing index, or some tabs keep stale styling.
-        for (int i = 0; i < 5; i++)
-        {
-          tab.getChildTabViewAt(i).setBackgroundDrawable(bkgrdToolbar);
-          TextView tv = (TextView) tab.getChildAt(i).findViewById(android.R.id.title);
-          tv.setTextColor(Color.parseColor("#808080"));
-        }
-        // The listener first resets all five tabs to the unselected look and then restyles only
-        // the current tab. This way exactly one tab is ever highlighted.
-        tab.getChildTabViewAt(tabHost.getCurrentTab()).setBackgroundDrawable(bkgrdToolbar_select);
-
-        TextView tv = (TextView) tab.getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-        tv.setTextColor(Color.parseColor("#ffffff"));
+        styleTabs();
 
         // The current activity is the one belonging to the tab just switched to. The incident list
         // is refreshed each time its tab is shown again.
@@ -179,12 +125,12 @@
     });
 
     Bundle extras = getIntent().getExtras();
-    // Index 3 is the Alerts tab. A launch from a push notification carries
-    // show.notifications=true, so it opens there instead of on the incident list.
+    // A launch from a push notification carries show.notifications=true, so it opens on the Alerts
+    // tab instead of on the incident list.
     if (extras != null && extras.getBoolean("show.notifications"))
     {
       Log.i("MainActivity.onCreate", String.valueOf(extras.getBoolean("show.notifications")));
-      tabHost.setCurrentTab(3);
+      tabHost.setCurrentTabByTag(TAB_NOTIFICATIONS);
     }
     else
     {
@@ -199,10 +145,38 @@
     }
     else if (!PulsePointPreferences.hasAgency())
     {
-      // Index 4 is the Settings tab, where the chosen agency is shown.
-      tabHost.setCurrentTab(4);
+      // The chosen agency is shown on the Settings tab.
+      tabHost.setCurrentTabByTag(TAB_SETTINGS);
       selectAgency();
     }
+  }
+
+  private void addTab(String tag, String title, int iconId, Intent content)
+  {
+    TabHost tabHost = getTabHost();
+    tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(title, getResources().getDrawable(iconId)).setContent(content));
+  }
+
+  /**
+   * Highlights the current tab and gives every other tab the plain look. All tabs are reset before
+   * the current one is highlighted, because the backgrounds are shared: the previous tab has to
+   * let go of the highlighted drawable before the current tab takes it.
+   */
+  private void styleTabs()
+  {
+    TabWidget tab = getTabWidget();
+    for (int i = 0; i < tab.getTabCount(); i++)
+    {
+      styleTab(tab.getChildTabViewAt(i), bkgrdToolbar, "#808080");
+    }
+    styleTab(tab.getChildTabViewAt(getTabHost().getCurrentTab()), bkgrdToolbar_select, "#ffffff");
+  }
+
+  private void styleTab(View tabView, Drawable background, String titleColor)
+  {
+    tabView.setBackgroundDrawable(background);
+    TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+    tv.setTextColor(Color.parseColor(titleColor));
   }
 
   /**
@@ -211,7 +185,7 @@
    */
   private void selectAgency()
   {
-    getTabHost().setCurrentTab(4);
+    getTabHost().setCurrentTabByTag(TAB_SETTINGS);
     final AgencySelector selector = new AgencySelector(this);
     selector.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
@@ -226,7 +200,7 @@
           PulsePointApplication.registerWithC2DMService(PulsepointApp.getContext());
           // The activity is looked up by its tab tag "settings". It is null if that tab's activity
           // has not been created yet, in which case there is nothing to refresh.
-          PreferencesActivity settings = (PreferencesActivity) getLocalActivityManager().getActivity("settings");
+          PreferencesActivity settings = (PreferencesActivity) getLocalActivityManager().getActivity(TAB_SETTINGS);
           if (settings != null)
           {
             settings.refresh();
@@ -272,8 +246,8 @@
 
   /**
    * The notification intent uses SINGLE_TOP together with CLEAR_TOP, so a running instance
-   * receives it here instead of in onCreate. The cast below relies on setCurrentTab(3) having made
-   * the Alerts activity current.
+   * receives it here instead of in onCreate. The cast below relies on the Alerts tab having been
+   * selected just before, which makes its activity current.
    */
   @Override
   protected void onNewIntent(Intent intent) {
@@ -281,7 +255,7 @@
     boolean showNotifications = intent.getExtras().getBoolean("show.notifications");
     Log.i("MainActivity.onNewIntent", String.valueOf(showNotifications));
     if (showNotifications) {
-      getTabHost().setCurrentTab(3);
+      getTabHost().setCurrentTabByTag(TAB_NOTIFICATIONS);
       NotificationsActivity na = (NotificationsActivity) getLocalActivityManager().getCurrentActivity();
       na.onRefresh();
     }
